Every time the duplicate list is refreshed, for example after a merge, the adapter redraws every group row. It never works out which groups actually changed, so rows jump and lose their animations. Each redraw also throws away the nested contact list's adapter and layout manager and builds new ones. Refreshing should touch only the groups that were added, removed, moved or whose contacts changed. That includes a group whose contact list was changed in place by a merge. Its button must still switch to the merged label.

Today `updateGroups` stores the new list and calls `notifyDataSetChanged()`. Its own comment admits that no per-item difference between the old and new lists is computed. So every refresh rebinds every visible group row. RecyclerView also gets no insert, remove or move events, so it cannot animate a merged group's change or a vanished group. Since the activity calls `updateGroups` on both its main and its searched adapter, every refresh after a merge redraws the whole screen.

The second cost sits in `GroupViewHolder.bind`. It sets a fresh `LinearLayoutManager` and a fresh `InnerContactAdapter` on the nested `contactList` each time. The comment justifies this by recycling: a recycled row may last have shown another group. That is true. But swapping the contacts the existing inner adapter points at meets the same need, without building two objects per bind and without the nested list starting from scratch.

The obvious fix for the outer list is `DiffUtil`, which lives in `androidx.recyclerview.widget`, a package the file already imports from. The hard part is what the diff compares against. `DuplicateContactGroup` holds its contacts by reference, as the click-time size check in `bind` already says. A merge most likely shrinks that list in place and then passes the same groups, probably even the same outer list object, back to `updateGroups`. A naive callback would read the old side from `this.groups` and the new side from the argument. In that case both read the same mutated objects, the diff reports nothing changed, and the merge button keeps saying merge. That would be a regression against today's blunt redraw.

So the adapter has to remember what it last showed. I plan to keep a private snapshot per group, holding the group reference, its name as returned by `getGroupName()`, and a copy of its contacts list. Snapshots are taken in the constructor and in `updateGroups`. The diff then compares the previous snapshots with snapshots of the incoming list. I hold the name as an `Object` and compare with `Objects.equals`. That way the snapshot works whatever type `getGroupName()` returns, since `setText` is all the file shows of it. The outer `groups` field also becomes a copy of the caller's list. Otherwise a caller that removes a group from its own list before calling `updateGroups` would leave `getItemCount` out of step with what was dispatched.

Identity for `areItemsTheSame`: the same group object, or failing that an equal name. Groups may be rebuilt as fresh objects when the duplicates are recomputed, and the name is the only stable key the file exposes. Content for `areContentsTheSame`: the name matches and the contact lists have the same length with the same contact objects in order. I compare contacts by reference because the file shows no equality contract for `SACContact`. If contacts get reloaded as new objects, the group is simply redrawn. That errs on the side of today's behaviour, not of a stale row.

An example. The old list is group A with 2 contacts and group B with 3. After merging A, the caller removes two of A's contacts in place, leaving one, and passes the same list again. Under the present lines both rows are rebound. A shows merged and B is redrawn for nothing. Under the new lines A's old snapshot has 2 contacts and its new one has 1, so only position 0 gets a change event. A rebinds and its button reads the merged label. B is untouched.

A second example: the caller drops A from the list entirely and passes just B, the same object. Today that is a full redraw with no animation. With the diff it becomes a single removal at position 0, and B keeps its view.

For the nested list I plan to create the `LinearLayoutManager` and one `InnerContactAdapter` in the `GroupViewHolder` constructor. I construct the adapter with nulls, which `getItemCount` already treats as empty. `bind` then calls a new package-private `setContacts` on it, which replaces the contacts and the listener and calls the inner `notifyDataSetChanged()`. A full inner refresh is fine here: the inner list of a rebound row really is new content, and a group holds only a handful of contacts. The inner fields lose `final` to allow this, and the public constructor keeps its signature.

The inner adapter keeps holding the group's live list, not the snapshot, as before. The click-time size check on the merge button stays exactly as it is, and its comment still holds. The inner click listener reads `mListener` when tapped. Since every bind of one outer adapter passes the same listener, that changes nothing for callers.

Comments need mending in three spots. The header comment says every bind gives the row a fresh inner adapter, which will no longer be true. The field comment says the list is replaced as a whole, and it is now a copy. The bind comment talks about a new layout manager and adapter.

Edge cases. A null list passed to the constructor or `updateGroups` still shows no rows: the copy stays null, the snapshot list is empty, and `getItemCount` keeps its null check. Going from null to a list yields pure inserts, and from a list to null pure removals. A group whose `getContacts()` returns null gets an empty snapshot, so nothing new throws at update time. `bind` would still fail on such a group exactly as it does now. Duplicate group names across distinct objects can confuse the move detection. But `DiffUtil` still produces a consistent sequence of changes ending in the new list, and the content check then rebinds whatever differs.

I am not moving the diff to a background thread. `calculateDiff` runs synchronously in `updateGroups`, which keeps the method's contract: when it returns, the adapter reflects the new list. Duplicate group lists are small enough that this costs little on the main thread. `ListAdapter` or `AsyncListDiffer` would change the public surface and the timing the activity relies on, so they are out.

Callers see the same API. The constructor and `updateGroups` keep their signatures and `OnContactMergeClickListener` is unchanged. The visible difference is that unchanged rows are no longer rebound and that inserts, removals and moves are animated.

Tests should pin down three things. First, an in-place removal of contacts from a group, followed by `updateGroups` with the same list object, produces a change event for exactly that position. Second, removing a group produces a removal, not a full data-set change. Third, an update where nothing changed dispatches no events at all. A holder test should check that binding one holder to two groups in turn leaves the inner adapter instance the same while its item count follows the group.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of duplicate groups to rows, each holding a group name, a nested list of the
- * group's contacts and a merge button. Every bind gives the row a fresh inner adapter. Both the
+ * group's contacts and a merge button. Each row keeps one inner adapter that is handed the bound
+ * group's contacts, and an update redraws only the rows whose group changed. Both the
  * merge button and the contact rows forward taps to one listener, which the activity implements. A
  * group with one contact or none shows the merged label, and its button does nothing.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,25 +26,101 @@
 import com.quasavo.sacontacts.csdk.SACLabeledString;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DuplicateContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced as a whole by updateGroups; null is allowed and shows no rows.
+     * Copy of the list last given to the constructor or updateGroups; null is allowed and shows no
+     * rows. A copy is held so that the rows match what the adapter last reported, even if the
+     * caller changes its own list later.
      */
     private List<DuplicateContactGroup> groups;
+    /**
+     * One entry per group, taken when the list was given; lets updateGroups tell that a group's
+     * name or contacts changed in place.
+     */
+    private List<GroupSnapshot> snapshots;
     private final OnContactMergeClickListener mListener;
 
     public DuplicateContactListAdapter(List<DuplicateContactGroup> groups, OnContactMergeClickListener listener) {
-        this.groups = groups;
+        this.groups = groups == null ? null : new ArrayList<>(groups);
+        snapshots = snapshot(this.groups);
         mListener = listener;
     }
 
     public void updateGroups(List<DuplicateContactGroup> groups) {
-        this.groups = groups;
-        // Redraws every row, since no per-item difference between the old and new lists is
-        // computed.
-        notifyDataSetChanged();
+        final List<GroupSnapshot> oldSnapshots = snapshots;
+        final List<DuplicateContactGroup> newGroups = groups == null ? null : new ArrayList<>(groups);
+        final List<GroupSnapshot> newSnapshots = snapshot(newGroups);
+        // Only rows whose group was added, removed, moved or changed are redrawn. The old side is
+        // read from the snapshots taken at the previous update, so a group whose contacts were
+        // changed in place, for example by a merge, still counts as changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).isSameGroupAs(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).hasSameContentsAs(newSnapshots.get(newItemPosition));
+            }
+        });
+        this.groups = newGroups;
+        snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<GroupSnapshot> snapshot(List<DuplicateContactGroup> groups) {
+        List<GroupSnapshot> result = new ArrayList<>();
+        if (groups != null) {
+            for (DuplicateContactGroup group : groups)
+                result.add(new GroupSnapshot(group));
+        }
+        return result;
+    }
+
+    /**
+     * A group's name and contacts as they were when the adapter was last given its list.
+     */
+    private static class GroupSnapshot {
+        final DuplicateContactGroup group;
+        final Object name;
+        final List<SACContact> contacts;
+
+        GroupSnapshot(DuplicateContactGroup group) {
+            this.group = group;
+            name = group.getGroupName();
+            List<SACContact> groupContacts = group.getContacts();
+            contacts = groupContacts == null ? new ArrayList<SACContact>() : new ArrayList<SACContact>(groupContacts);
+        }
+
+        boolean isSameGroupAs(GroupSnapshot other) {
+            return group == other.group || Objects.equals(name, other.name);
+        }
+
+        boolean hasSameContentsAs(GroupSnapshot other) {
+            if (!Objects.equals(name, other.name) || contacts.size() != other.contacts.size())
+                return false;
+            for (int i = 0; i < contacts.size(); i++) {
+                // Contacts are compared by identity, so a reloaded contact redraws its group.
+                if (contacts.get(i) != other.contacts.get(i))
+                    return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -70,20 +148,25 @@
         TextView groupName;
         RecyclerView contactList;
         MaterialButton btnMerge;
+        InnerContactAdapter contactAdapter;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             groupName = itemView.findViewById(R.id.group_name);
             contactList = itemView.findViewById(R.id.contact_list);
             btnMerge = itemView.findViewById(R.id.btn_merge);
+            // The layout manager and inner adapter are made once per row; bind only swaps the
+            // contacts the adapter shows.
+            contactList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            contactAdapter = new InnerContactAdapter(null, null);
+            contactList.setAdapter(contactAdapter);
         }
 
         public void bind(DuplicateContactGroup group, OnContactMergeClickListener listener) {
             groupName.setText(group.getGroupName());
-            // A new layout manager and adapter are set on each bind, because a recycled row may
-            // last have shown another group.
-            contactList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            contactList.setAdapter(new InnerContactAdapter(group.getContacts(), listener));
+            // The row's inner adapter is handed this group's contacts on each bind, because a
+            // recycled row may last have shown another group.
+            contactAdapter.setContacts(group.getContacts(), listener);
             // For example, a group of 1 shows merged and a group of 2 shows merge; labels come
             // from the application context rather than the row's context.
             if (group.getContacts().size() <= 1) {
@@ -104,12 +187,22 @@
     }
 
     static class InnerContactAdapter extends RecyclerView.Adapter<InnerContactAdapter.ContactViewHolder> {
-        private final List<SACContact> contacts;
-        private final OnContactMergeClickListener mListener;
+        private List<SACContact> contacts;
+        private OnContactMergeClickListener mListener;
 
         public InnerContactAdapter(List<SACContact> sacContacts, OnContactMergeClickListener listener) {
             contacts = sacContacts;
             mListener = listener;
+        }
+
+        /**
+         * Points the adapter at another group's contacts and redraws its rows; the list is held by
+         * reference, as the group holds it.
+         */
+        void setContacts(List<SACContact> sacContacts, OnContactMergeClickListener listener) {
+            contacts = sacContacts;
+            mListener = listener;
+            notifyDataSetChanged();
         }
 
         @NonNull
